A scheme's price is held only as free text, exactly as it arrived. Any screen that wants to compare schemes by price, add prices up or check whether a price is set has to parse that text itself. Each one is then left to handle grouping commas, stray spaces, empty values and non-numeric text in its own way. The model should read its price as an exact decimal amount, and say plainly when the text is not a number. It should also accept an amount and store it as tidy price text. What the object carries in a parcel must stay exactly as it is.

Today `Scheme` keeps `schemePrice` as a `String`. The only accessors for it are `getSchemePrice` and `setSchemePrice(String)`, and both pass the text through untouched. The default constructor sets it to an empty string. The Parcel constructor reads it back with `readString`, so after a round trip it may also be null. Nothing in the class knows that the value is meant to be money, so every caller that needs a number has to parse the text itself.

I want one reading accessor and one writing accessor for the amount, both derived from the existing text field. I do not want a second stored field. A numeric field next to the string would have to go into `writeToParcel` and the Parcel constructor, and that would change the parcel layout. The header comment already warns that this layout is easy to get out of step. Deriving the amount on demand keeps id, name, price, message as the only things written, and keeps the text as the single source of truth.

For the type I use `java.math.BigDecimal` rather than `double`. A price such as "0.10" must not turn into a binary approximation, and `BigDecimal` keeps the scale the text was written with. The reader removes grouping commas, then trims the text and hands it to the `BigDecimal` constructor. It returns null when the text is null, empty after cleaning, or rejected with `NumberFormatException`. I return null rather than zero on purpose: zero is a real price, and folding "no usable price" into it would make a free scheme look the same as one whose price text is broken. So "1,299.50" gives 1299.50, " 499 " gives 499, an empty price gives null, and "Free" gives null. Under the present lines none of these give a number at all. A caller only gets the raw strings back.

For writing, the obvious name would be an overload of `setSchemePrice` that takes a `BigDecimal`. I avoid that. A caller that today writes `setSchemePrice(null)` would stop compiling, because the literal null would match both overloads. A separately named setter, `setSchemePriceAmount`, leaves every existing call resolving as it does now. It stores the amount without trailing zeros and without exponent notation, so `new BigDecimal("499.00")` becomes "499" and `new BigDecimal("1.5E+3")` becomes "1500". I handle a zero amount explicitly and store it as "0". On some runtimes `stripTrailingZeros` leaves "0.00" unchanged, and the stored text should not depend on that. A null amount clears the price to an empty string, the same value a new `Scheme` starts with, so it never stores a null that `getSchemePrice` would then hand to views.

I am not trying to understand currency symbols or other locale conventions such as a comma as the decimal separator. Guessing those would give wrong amounts silently. Returning null for text like "Rs 499" is honest, and it tells the caller that this price cannot be used as a number. Negative values and plain decimals parse as `BigDecimal` allows. The reader does not round anything.

Besides the two methods, the class needs the `BigDecimal` import. The header comment should also mention that the price stays text while the new accessors convert it, and that the parcel order is unaffected. That way the next person does not add a field to the parcel in the belief that the amount is stored.

A test should pin down several cases: "1,299.50" reads as 1299.50 with scale 2; empty text, null text after unparcelling, and "Free" all read as null; "0" reads as zero rather than null. It should also check that `setSchemePriceAmount` with 499.00, 1.5E+3, zero and null stores "499", "1500", "0" and "". A round trip through a Parcel after `setSchemePriceAmount` should leave `getSchemePrice` and `getSchemePriceAmount` equal on both sides. That shows the parcel layout is unchanged.

The existing getters, setters, `toString` and parcel methods keep their current behaviour. Only new members are added around them.

@@ -2,12 +2,15 @@
  * Holds one scheme's id, name, message and price, starting from 0 and empty strings, and passes
  * between Android components as a Parcelable. The parcel order is id, name, price, message, which
  * differs from the declaration order, so writeToParcel and the Parcel constructor must be kept in
- * step. toString returns only the name.
+ * step. toString returns only the name. The price stays text; getSchemePriceAmount reads it as a
+ * number and setSchemePriceAmount stores a number as that text, so the parcel order is unchanged.
  */
 package in.evrolor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Scheme implements Parcelable
 {
@@ -40,6 +43,25 @@
         return schemePrice;
     }
 
+    /**
+     * Reads schemePrice as a number. Grouping commas and surrounding spaces are ignored, so
+     * "1,299.50" gives 1299.50. Returns null when the price is null, empty or not a number.
+     */
+    public BigDecimal getSchemePriceAmount() {
+        if (schemePrice == null) {
+            return null;
+        }
+        String cleaned = schemePrice.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSchemeID(int schemeId) {
         this.schemeId = schemeId;
     }
@@ -51,6 +73,20 @@
     }
     public void setSchemePrice(String schemePrice) {
         this.schemePrice = schemePrice;
+    }
+
+    /**
+     * Stores an amount as the price text, without trailing zeros or exponent, so 499.00 is kept
+     * as "499". A null amount clears the price to an empty string, as in a new Scheme.
+     */
+    public void setSchemePriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.schemePrice = "";
+        } else if (amount.signum() == 0) {
+            this.schemePrice = "0";
+        } else {
+            this.schemePrice = amount.stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
